Dialogs built on this base have no way to control their window. The layout is inflated without a parent, so the root view's own width and height are ignored, and every dialog ends up with the theme's default size, position, dim and framed background. Bottom-anchored, full-width or transparent dialogs (a loading spinner, for example) cannot be built without each subclass poking at the window itself. Subclasses should be able to declare width, height, gravity, dim amount and a transparent background. Anything they do not declare must behave exactly as it does today.

Right now the base class does four things: it calls beforeInflateView, inflates getLayoutResID with LayoutInflater.from(getActivity()).inflate(..., null), binds the result with ButterKnife, and hands control to initView. Because the inflation has no parent, the root element's layout_width, layout_height and layout_gravity are dropped. The dialog window keeps whatever the theme gives it: usually a wrap-content floating window, centred, with the default dim and the framed dialog background. The header comment even says the class has "no sheet sizing". Nothing else in the class touches the window, so the only knob a subclass has is the layout file, and that knob is partly ignored.

That is a real gap for a base whose whole job is presenting dialogs. A loading dialog, which is the subclass that exists today, typically wants a transparent background so only its spinner shows. Other dialogs want to span the screen width or sit at the bottom. Without support here, each subclass would override onStart, fetch getDialog().getWindow(), null-check it and set attributes by hand. That repeats the same fragile code in every dialog.

The window can only be configured reliably once the dialog exists and has been shown. DialogFragment creates the dialog before onCreateView and shows it in onStart. Size and gravity set earlier are often overwritten when the window is attached. So I apply the styling in an onStart override, after super.onStart(). onStart runs again when the host returns to the foreground, and re-applying the same values then is harmless.

For the API I follow the pattern the class already uses: small protected hooks with defaults that subclasses override, like beforeInflateView. The hooks are getWindowWidth, getWindowHeight, getWindowGravity, getWindowDimAmount and isWindowBackgroundTransparent. I considered a single configuration object passed from the subclass, or a setter-based builder. Setters would have to be called before show and would not survive fragment recreation. Overridable methods are re-evaluated every time onStart runs, so they work after a configuration change with no state to save.

The main constraint is that LoadingDialogFragment and any other current subclass must look exactly as before. Each hook therefore needs a default that means "leave it alone", and it must not collide with a legitimate value. For width and height, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and concrete pixel sizes are positive. I use a protected constant, WINDOW_SIZE_UNCHANGED, set to Integer.MIN_VALUE, which no real size can be. For gravity the natural sentinel is Gravity.NO_GRAVITY, which is 0; a subclass asking for no gravity at all gains nothing over the theme anyway. For dim amount I treat any negative value as unchanged and default to -1f. Values above 1 are clamped to 1f, since the platform expects 0 to 1. The transparent background is a boolean that defaults to false.

The application lives in one private method called from onStart. It returns early when getDialog() is null, which happens when showsDialog is false and the fragment is embedded like an ordinary fragment. It also returns early when the dialog has no window. If transparency is requested, it sets a ColorDrawable of Color.TRANSPARENT as the window background. It then takes window.getAttributes() and writes only the fields whose hook returned a real value. When a dim amount is given, it also ORs FLAG_DIM_BEHIND into params.flags. Without that flag the dim amount has no effect on themes that disable dimming. Finally it calls window.setAttributes(params).

I write the flag into params instead of calling window.addFlags on purpose. addFlags pushes its own attribute update. A later setAttributes would then copy the params object over again, which happens to be the same live object, so it works, but it is two updates where one is enough. Keeping every change in the params object means one update per onStart.

Take a subclass that overrides getWindowWidth to return ViewGroup.LayoutParams.MATCH_PARENT and getWindowGravity to return Gravity.BOTTOM. Today that subclass has no effect on the window, and the dialog appears centred at wrap-content width. Under the new code, params.width becomes -1, params.gravity becomes Gravity.BOTTOM, and params.height keeps its current value because getWindowHeight still returns WINDOW_SIZE_UNCHANGED. The dialog spans the screen at the bottom with the theme's height. Now take the loading dialog as it is: it overrides none of the hooks. Every check fails, so params comes back with its own values, and setAttributes receives exactly what the window already had. No background is replaced and no flag is added. Its appearance is identical to today.

Other parts of the class stay untouched. show, dismiss, isShowing and the onDestroy unbind keep their bodies. onCreateView still inflates without a parent. I deliberately do not start passing the container to inflate: for a DialogFragment that container is null anyway, and changing the inflate call would alter today's behaviour. The header comment claims only the lifecycle and guards, so I extend it to say that window properties can be declared and are applied in onStart. That keeps the "no sheet sizing" wording accurate, since this is window styling, not bottom-sheet behaviour.

New imports are needed for Dialog, Color, ColorDrawable, Gravity, Window and WindowManager. All are platform classes, and the file already depends on the Android SDK and the support annotations, so no new library comes in.

Edge cases to keep in mind. A subclass might return 0 for width. That is a valid, if odd, request for a zero-pixel window, and it is honoured rather than treated as unchanged; that is why the sentinel is not 0. A dim amount of exactly 0 is honoured too, meaning no dimming, while -0.5f is ignored. The transparent background is only ever switched on: returning false does not restore a framed background that a subclass changed elsewhere. I think that matches expectations for a default.

A test should pin down four things. First, a subclass overriding nothing ends up with the same window width, height, gravity, dimAmount and flags after onStart as the theme produced. Second, overriding width to MATCH_PARENT with gravity BOTTOM yields those exact attributes while height stays as it was. Third, a dim amount of 1.5f is stored as 1f with FLAG_DIM_BEHIND set. Fourth, a fragment shown with showsDialog false passes through onStart without touching anything.

@@ -1,25 +1,39 @@
 /*
  * Base for plain dialog fragments, with the same lifecycle as the bottom-sheet base but no sheet
- * sizing. onCreateView calls beforeInflateView, inflates getLayoutResID without a parent, binds it
+ * sizing. Subclasses may declare the dialog window's width, height, gravity, dim amount and a
+ * transparent background; anything left undeclared keeps the theme's value, and declared values
+ * are applied in onStart, after the dialog is shown. onCreateView calls beforeInflateView,
+ * inflates getLayoutResID without a parent, binds it
  * with ButterKnife and runs initView; onDestroy releases the binding. show and dismiss carry the
  * same guards against adding an instance twice and against a destroyed fragment manager.
  */
 package com.aldemex.xsxt.xsj.gw.ui.base;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.VKDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 public abstract class BaseDialogFragment extends VKDialogFragment {
+
+    /**
+     * 窗口宽高取此值时保持主题设置
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
 
     @Nullable
     private View contentView;
@@ -40,6 +54,31 @@
     // 数据初始化
     protected abstract void initView(Bundle savedInstanceState);
 
+    // 窗口宽度，像素值、MATCH_PARENT或WRAP_CONTENT，默认保持主题设置
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    // 窗口高度，像素值、MATCH_PARENT或WRAP_CONTENT，默认保持主题设置
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    // 窗口位置，Gravity.NO_GRAVITY 保持主题设置
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // 背景变暗程度，0到1，负数保持主题设置
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    // 是否使用透明窗口背景
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +92,13 @@
         initView(savedInstanceState);
 
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so window attributes set now are not overwritten.
+        applyWindowStyle();
     }
 
     @Override
@@ -105,4 +151,40 @@
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /**
+     * 应用子类声明的窗口样式，未声明的保持主题设置
+     */
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
 }
